When several faces are swapped in one picture, any face can be skipped: its avatar can't be loaded, the avatar fails the single-face check, or the swap itself fails. The caller still gets back an ordinary bitmap and Uri, so a picture with one face missing, or with none swapped at all, looks like a full success. Let callers optionally learn, for every requested face, whether it was swapped and, if not, which of these reasons applied. The answer must match the picture actually returned, and existing calls must keep working unchanged.

`processMultiFaceSwapImage` takes a list of `FaceSwapConfig` and returns `Pair<Bitmap, Uri?>?`. That return type has room for two failures: null when the whole run fails, and a null Uri when saving fails. It has no room for the result in between, where the run finishes but some of the requested faces were left alone.

The loop can leave a face alone in three ways. When `loadAvatarBitmap` returns null, it moves straight on to the next config, and this branch doesn't even write a log line. When `checkSingleFace` returns false, it logs a warning and does nothing else. When `swapFace` returns null, it logs a warning and keeps the current frame. I think carrying on is right in all three cases, because one bad avatar shouldn't cost the user the other faces. What is missing is that the reason ends in the loop or in the log.

Take three configs where the first face swaps, the second has an avatar that can't be loaded, and `swapFace` returns null for the third. Today progress goes to 0.25, 0.5 and 0.75, then to 1 after saving, and the caller gets a bitmap and a Uri. If all three had been swapped, the caller would see the same progress values and the same kind of pair. A screen that wants to say "two faces could not be replaced" has nothing to base that on.

The obvious place for the information is the return value, but I don't want to touch it. The view model destructures the pair, and the pipeline test does the same after `!!`. A third component would mean a new result type for both. An optional last parameter, `onFaceReports`, defaulting to null, leaves those calls compiling as they are and gives them the same pair as before.

The next question is whether to call back once per face or once per run. Per face looks natural beside the progress updates, but it promises too much. If a later step throws, the function returns null, and the caller would already have been told that a face was swapped in a picture it never receives. I prefer to collect the outcomes in a list and hand them over once, after the final bitmap has been built and the save has been attempted. A run that fails earlier then reports nothing, and the null result already tells that story.

Each entry needs an outcome, and a plain boolean is too thin for it. A missing avatar file, an avatar picture that is unsuitable and an engine failure probably call for different messages: download it again, pick another picture, or try again. So I use an enum with `SWAPPED`, `AVATAR_UNAVAILABLE`, `AVATAR_REJECTED` and `SWAP_FAILED`, which follows the branches the loop already has. I don't split the reasons further, because the loop only sees a null or a false and any finer cause would be a guess.

Each entry also carries the config and its index. The config alone would usually be enough to find the face, but the same face and avatar can be passed twice, and two equal configs could not then be told apart. The index settles that. The loop records exactly one outcome for each config it gets through, so the list has the same size and order as the input.

There is one trap at the end of the run. The final bitmap falls back to `targetBitmap` when the last frame has no pixel buffer. If `swapFace` returns a non-null frame whose `pCache` is null, the loop counts it as a swap, yet the returned picture is the plain target. Any `SWAPPED` entry would then be false, including those for faces swapped earlier in the loop, since their pixels are not in the returned bitmap either.

I handle this where the reports are finished, not inside the loop. If `resultFrame?.pCache` is null, every `SWAPPED` entry becomes `SWAP_FAILED`, and the other entries keep their own reasons. With two configs where the first swap is good and the second returns a frame without pixels, the caller gets the unchanged target both today and afterwards, and the new list says `SWAP_FAILED` for both. Rejecting such a frame inside the loop would save the first swap, but it would also change the picture that callers get. That is a separate decision.

For the three-config example, the new code returns the same pair and sets the same progress values. A caller that passes `onFaceReports` also receives three entries with indices 0, 1 and 2 and the outcomes `SWAPPED`, `AVATAR_UNAVAILABLE` and `SWAP_FAILED`. An empty config list gives an empty list of reports, which is correct because no face was asked for.

The moment of the call matters too. I place it after `saveResultUri` and before `viewModel.setProgress(1f)`. Something watching for progress 1 may treat it as the signal that the work is done, and by then the outcomes should already have been delivered. A failed save doesn't hold the reports back: the caller still gets the bitmap with a null Uri, and the outcomes describe that bitmap.

The callback runs inside `withContext(Dispatchers.Default)`, so it is not on the main thread, and the KDoc has to say so. The simplest use is to store the list in a local variable and read it once the suspend call returns, which is safe because the callback has finished by then. If the callback itself throws, the surrounding `catch` turns that into a null result, which fits the documented rule that any exception gives null. I state this in the KDoc and don't wrap the call separately, since hiding a caller's bug behind a normal result would be worse.

When nobody passes the callback, the outcomes are still collected. That costs one small object per face, which is nothing next to decoding and swapping images, and it avoids a condition in every branch. The log messages stay as they are. I also leave the silent avatar branch without a new warning, because the outcome now carries that fact to whoever asks for it.

A test should pin down the mixed run first: one good avatar and one whose file doesn't exist, expecting two entries in input order with `SWAPPED` and `AVATAR_UNAVAILABLE`. A second case should use a target that can't be decoded and check that the result is null and the callback is never called. A third should omit the parameter and check that the pair still arrives. The fallback without pixels needs an engine stand-in that returns a frame with a null `pCache`, and whether the present test setup allows that still has to be checked. Showing the outcomes to the user is later work for the view model.

@@ -35,15 +35,51 @@
     )
 
     /**
+     * What became of one requested face.
+     */
+    enum class FaceSwapOutcome {
+        /** The face is swapped in the returned bitmap. */
+        SWAPPED,
+
+        /** The avatar image couldn't be loaded, so no swap was tried. */
+        AVATAR_UNAVAILABLE,
+
+        /** The avatar image didn't pass the single-face check, so no swap was tried. */
+        AVATAR_REJECTED,
+
+        /** The swap gave no usable frame, so the returned bitmap doesn't show it. */
+        SWAP_FAILED
+    }
+
+    /**
+     * Tells how the swap of one face ended. The index is the position of the config in the list
+     * given to processMultiFaceSwapImage, which keeps equal configs apart.
+     */
+    data class FaceSwapReport(
+        val index: Int,
+        val config: FaceSwapConfig,
+        val outcome: FaceSwapOutcome
+    )
+
+    /**
      * Returns the swapped bitmap and the Uri of its saved copy, which is null if saving failed.
      * Returns null when the target can't be decoded or any exception is thrown. Runs on
      * Dispatchers.Default so the per-pixel loops stay off the caller's thread.
+     *
+     * A face that can't be swapped is skipped and doesn't make the call fail. To learn about such
+     * faces, pass onFaceReports: it gets one report per config, in the order of faceSwapConfigs.
+     * It is called once, after the save was attempted and before progress reaches 1, and also when
+     * saving failed. It isn't called when processing fails before that point.
+     *
+     * onFaceReports runs on Dispatchers.Default, not on the caller's thread. An exception thrown
+     * by it is treated like any other and makes this function return null.
      */
     suspend fun processMultiFaceSwapImage(
         context: Context,
         targetImageUri: Uri,
         faceSwapConfigs: List<FaceSwapConfig>,
-        viewModel: NewMakeActivityViewModel
+        viewModel: NewMakeActivityViewModel,
+        onFaceReports: ((List<FaceSwapReport>) -> Unit)? = null
     ): Pair<Bitmap, Uri?>? = withContext(Dispatchers.Default) {
         AppLog.d("[MultiSwap] processMultiFaceSwapImage start. faceCount=${faceSwapConfigs.size}, uri=$targetImageUri")
         try {
@@ -57,6 +93,8 @@
             var resultFrame: FrameInfo? = createFrameInfo(targetBitmap)
             var origWidth = targetBitmap.width
             var origHeight = targetBitmap.height
+            // Every pass of the loop below adds exactly one report, whichever way it ends.
+            val reports = mutableListOf<FaceSwapReport>()
 
             // A config whose avatar can't be loaded is skipped, and the working frame is left
             // untouched.
@@ -68,6 +106,11 @@
                 val avatarEntity = config.avatarEntity
                 val avatarBmp = loadAvatarBitmap(context, avatarEntity)
                 if (avatarBmp == null) {
+                    reports += FaceSwapReport(
+                        index,
+                        config,
+                        FaceSwapOutcome.AVATAR_UNAVAILABLE
+                    )
                     return@forEachIndexed
                 }
                 val avatarFrame = createFrameInfo(avatarBmp)
@@ -93,6 +136,11 @@
                 )
                 if (!singleFace) {
                     AppLog.w("[MultiSwap] CheckSingleFace failed, skip")
+                    reports += FaceSwapReport(
+                        index,
+                        config,
+                        FaceSwapOutcome.AVATAR_REJECTED
+                    )
                 } else {
                     val swapped = FaceSwapErrorHandler.swapFace(
                         App.globalViewModel.swapEngineHandle(),
@@ -101,8 +149,18 @@
                     )
                     if (swapped != null) {
                         resultFrame = swapped
+                        reports += FaceSwapReport(
+                            index,
+                            config,
+                            FaceSwapOutcome.SWAPPED
+                        )
                     } else {
                         AppLog.w("[MultiSwap] Swap failed, keeping current frame")
+                        reports += FaceSwapReport(
+                            index,
+                            config,
+                            FaceSwapOutcome.SWAP_FAILED
+                        )
                         // The working frame is kept as is, so faces swapped earlier in the loop
                         // stay in the final image and only this face is skipped.
                     }
@@ -117,7 +175,23 @@
                     targetBitmap
                 }
             } ?: targetBitmap
+            // Without a pixel buffer the final bitmap is the plain target and shows none of the
+            // swaps, so no face may be reported as swapped.
+            val finalReports = if (resultFrame?.pCache != null) {
+                reports
+            } else {
+                reports.map { report ->
+                    if (report.outcome == FaceSwapOutcome.SWAPPED) {
+                        report.copy(outcome = FaceSwapOutcome.SWAP_FAILED)
+                    } else {
+                        report
+                    }
+                }
+            }
             val resultUri = saveResultUri(finalBitmap)
+            // Delivered before progress reaches 1, so whoever waits for that value already has the
+            // reports.
+            onFaceReports?.invoke(finalReports)
             viewModel.setProgress(1f)
             AppLog.d("[MultiSwap] processMultiFaceSwapImage done. resultUri=$resultUri")
             Pair(finalBitmap, resultUri)
